All of the screen bindings run in one client-setup task, strictly in order. If any one of them throws, for example because a menu's registry object has no value, every binding after it is silently skipped. Only the first problem is reported, and the later menus end up with no screen. I want each binding attempted on its own, so one broken menu cannot take the others down. Setup should still fail loudly, but with a single error that names every menu type that got no screen, so all of them can be fixed in one pass.

Today `clientLoad` queues one task with `event.enqueueWork`. That task calls `MenuScreens.m_96206_` twelve times in a fixed order: RACE_SELECTION first and CLASS_SELECTION_2 last. Each call first evaluates `BloodlineModMenus.X.get()`, casts the result to the matching `MenuType<...>`, and then hands the screen constructor lambda to the static binder. Nothing catches anything. A throw from any `get()`, or from the binder itself, leaves the lambda at that point, and the remaining bindings in the task never run.

The consequence depends on position. If TECH_TREE_2 breaks, RACE_SELECTION through DEEP_POCKETS_GUI_2 are already bound. TECH_TREE_SINGLE, RACE_SELECTION_2, RACE_SELECTION_3 and CLASS_SELECTION_2 are not, even though nothing is wrong with them. The exception that escapes describes only TECH_TREE_2. Whoever reads it fixes that one, starts again, and only then learns whether a later binding was also broken. The file's own comments say a menu type without a binding opens no screen, so a skipped binding has exactly that effect for four healthy menus.

What I want is per-binding isolation with the error still reported. Every binding is attempted. Each failure is recorded with the constant it belongs to. After the last binding, if anything failed, one exception is thrown that carries all of them. Client setup still fails, which is right: a half-bound screen table should not be accepted quietly. But now it fails with the complete picture.

I give each binding a name and a `Runnable`. A small private static helper, `bind`, runs the `Runnable` inside a try block. On a `RuntimeException` it adds `new IllegalStateException("Could not bind a screen for menu type " + name, e)` to a shared list, so the original exception stays attached as the cause. The task creates that list first, as an `ArrayList`. At the end, if the list is not empty, the task builds one `IllegalStateException` with the message `failures.size() + " of the menu types got no screen"`, attaches every recorded failure through `addSuppressed`, and throws it. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the standard library is needed.

Each existing call moves into a lambda almost as it stands. The cast, the explicitly typed lambda parameters and the screen constructor are all unchanged. Only the `bind(failures, "NAME", () -> ...)` wrapper and one extra closing parenthesis are new. I keep the unchecked casts rather than trying to make the helper generic over the menu and screen types. A generic helper would have to repeat `MenuScreens`' own bounds on the screen constructor, and it would also rely on how `BloodlineModMenus` declares its registry objects, which I would still have to check. Wrapping the calls as they are changes nothing about how the screen table is filled. The order of the twelve bindings also stays the same.

I also considered giving each binding its own `enqueueWork` task. That isolates failures too, but it scatters the reports across twelve separate errors. It also breaks the property, stated in the class comment, that all bindings run together in one task. The comment about adding new menus inside this same task would then no longer be true. One task with a collected report keeps that property.

Two examples. First, suppose nothing throws. Today the twelve calls run and the task returns normally. With the change, the same twelve calls run in the same order, `failures` stays empty, and the task returns normally. Second, suppose the `get()` calls for TECH_TREE_2 and CLASS_SELECTION_2 both throw. Today seven menu types end up with screens. The error names only TECH_TREE_2, and five types are left unbound. With the change, ten menu types get their screens. The task then throws an `IllegalStateException` reading "2 of the menu types got no screen". It carries two suppressed exceptions, "Could not bind a screen for menu type TECH_TREE_2" and "Could not bind a screen for menu type CLASS_SELECTION_2", each with the original exception as its cause.

That second example is the one difference a caller would notice. The exception escaping the task is no longer the raw exception from the first failing binding. It is an `IllegalStateException` wrapping all of them. Anything that matches on the exact exception type would see the change. The original exceptions are still reachable through the suppressed list and each wrapper's cause, so nothing is lost.

On edge cases: I catch only `RuntimeException`, so `Error`s such as a `LinkageError` from a missing screen class still abort at once, as they do today. The name strings are written by hand next to each constant. A wrongly copied name would only mislabel a report, not change any binding, but I keep each string identical to the constant beside it. The cast and pairing comments still hold, because they describe the call inside the wrapper. I extend the closing comment so it says a new menu also goes through `bind`, so it is named if it fails. I also add a sentence to the class comment saying that one failing binding no longer stops the rest.

A test should use a stubbed binding that throws in the middle of a sequence and check three things. The bindings after it still run. The thrown `IllegalStateException` has exactly one suppressed exception per failing name, in order. Each suppressed exception keeps the original exception as its cause. A second test with no failures should check that nothing is thrown and that every binding ran once.

@@ -3,9 +3,14 @@
  * passing both to MenuScreens' static m_96206_. When a menu of one of these types is opened, the
  * client uses this binding to build the matching screen; a menu type with no binding here has no
  * screen to show. All twelve bindings sit in one enqueueWork task, so they run together on the
- * main thread after the parallel part of client setup.
+ * main thread after the parallel part of client setup. Each binding is attempted on its own: one
+ * that throws does not stop the rest, and every failure is reported together in a single
+ * exception once all bindings have been tried.
  */
 package net.mcreator.bloodline.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bloodline.client.gui.ClassSelection2Screen;
 import net.mcreator.bloodline.client.gui.ClassSelectionScreen;
@@ -52,40 +57,60 @@
 		// Deferring to the main thread keeps writes to MenuScreens' shared screen table out of the
 		// parallel mod setup threads.
 		event.enqueueWork(() -> {
+			// Failures are collected per menu type so that one broken binding does not leave the
+			// bindings after it unregistered.
+			List<RuntimeException> failures = new ArrayList<>();
 			// The cast fixes the menu type's generic parameter so the lambda's first parameter can
 			// be RaceSelectionMenu. Because generics are erased, pairing a menu type with the
 			// wrong screen still compiles and only fails when the screen is built. The lambda
 			// receives the opened menu, the player's inventory and the title, and returns a new
 			// screen for each opening.
-			MenuScreens.m_96206_((MenuType<RaceSelectionMenu>) BloodlineModMenus.RACE_SELECTION.get(),
-					(RaceSelectionMenu menu, Inventory inventory, Component text) -> new RaceSelectionScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<ClassSelectionMenu>) BloodlineModMenus.CLASS_SELECTION.get(),
-					(ClassSelectionMenu menu, Inventory inventory, Component text) -> new ClassSelectionScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<TechTreeMenu>) BloodlineModMenus.TECH_TREE.get(),
-					(TechTreeMenu menu, Inventory inventory, Component text) -> new TechTreeScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<DeepPocketsGUIMenu>) BloodlineModMenus.DEEP_POCKETS_GUI.get(),
-					(DeepPocketsGUIMenu menu, Inventory inventory, Component text) -> new DeepPocketsGUIScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<TotemGUIMenu>) BloodlineModMenus.TOTEM_GUI.get(),
-					(TotemGUIMenu menu, Inventory inventory, Component text) -> new TotemGUIScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<StewPotGUIMenu>) BloodlineModMenus.STEW_POT_GUI.get(),
-					(StewPotGUIMenu menu, Inventory inventory, Component text) -> new StewPotGUIScreen(menu, inventory, text));
+			bind(failures, "RACE_SELECTION", () -> MenuScreens.m_96206_((MenuType<RaceSelectionMenu>) BloodlineModMenus.RACE_SELECTION.get(),
+					(RaceSelectionMenu menu, Inventory inventory, Component text) -> new RaceSelectionScreen(menu, inventory, text)));
+			bind(failures, "CLASS_SELECTION", () -> MenuScreens.m_96206_((MenuType<ClassSelectionMenu>) BloodlineModMenus.CLASS_SELECTION.get(),
+					(ClassSelectionMenu menu, Inventory inventory, Component text) -> new ClassSelectionScreen(menu, inventory, text)));
+			bind(failures, "TECH_TREE", () -> MenuScreens.m_96206_((MenuType<TechTreeMenu>) BloodlineModMenus.TECH_TREE.get(),
+					(TechTreeMenu menu, Inventory inventory, Component text) -> new TechTreeScreen(menu, inventory, text)));
+			bind(failures, "DEEP_POCKETS_GUI", () -> MenuScreens.m_96206_((MenuType<DeepPocketsGUIMenu>) BloodlineModMenus.DEEP_POCKETS_GUI.get(),
+					(DeepPocketsGUIMenu menu, Inventory inventory, Component text) -> new DeepPocketsGUIScreen(menu, inventory, text)));
+			bind(failures, "TOTEM_GUI", () -> MenuScreens.m_96206_((MenuType<TotemGUIMenu>) BloodlineModMenus.TOTEM_GUI.get(),
+					(TotemGUIMenu menu, Inventory inventory, Component text) -> new TotemGUIScreen(menu, inventory, text)));
+			bind(failures, "STEW_POT_GUI", () -> MenuScreens.m_96206_((MenuType<StewPotGUIMenu>) BloodlineModMenus.STEW_POT_GUI.get(),
+					(StewPotGUIMenu menu, Inventory inventory, Component text) -> new StewPotGUIScreen(menu, inventory, text)));
 			// The numbered variants such as DeepPocketsGUI2 and TechTree2 are separate menu types
 			// with their own screen classes. Each must be paired with its own menu constant, not
 			// with the unnumbered one.
-			MenuScreens.m_96206_((MenuType<DeepPocketsGUI2Menu>) BloodlineModMenus.DEEP_POCKETS_GUI_2.get(),
-					(DeepPocketsGUI2Menu menu, Inventory inventory, Component text) -> new DeepPocketsGUI2Screen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<TechTree2Menu>) BloodlineModMenus.TECH_TREE_2.get(),
-					(TechTree2Menu menu, Inventory inventory, Component text) -> new TechTree2Screen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<TechTreeSingleMenu>) BloodlineModMenus.TECH_TREE_SINGLE.get(),
-					(TechTreeSingleMenu menu, Inventory inventory, Component text) -> new TechTreeSingleScreen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<RaceSelection2Menu>) BloodlineModMenus.RACE_SELECTION_2.get(),
-					(RaceSelection2Menu menu, Inventory inventory, Component text) -> new RaceSelection2Screen(menu, inventory, text));
-			MenuScreens.m_96206_((MenuType<RaceSelection3Menu>) BloodlineModMenus.RACE_SELECTION_3.get(),
-					(RaceSelection3Menu menu, Inventory inventory, Component text) -> new RaceSelection3Screen(menu, inventory, text));
-			// Any new menu type needs its own binding inside this same task. Otherwise it is
-			// registered but opens no screen.
-			MenuScreens.m_96206_((MenuType<ClassSelection2Menu>) BloodlineModMenus.CLASS_SELECTION_2.get(),
-					(ClassSelection2Menu menu, Inventory inventory, Component text) -> new ClassSelection2Screen(menu, inventory, text));
+			bind(failures, "DEEP_POCKETS_GUI_2", () -> MenuScreens.m_96206_((MenuType<DeepPocketsGUI2Menu>) BloodlineModMenus.DEEP_POCKETS_GUI_2.get(),
+					(DeepPocketsGUI2Menu menu, Inventory inventory, Component text) -> new DeepPocketsGUI2Screen(menu, inventory, text)));
+			bind(failures, "TECH_TREE_2", () -> MenuScreens.m_96206_((MenuType<TechTree2Menu>) BloodlineModMenus.TECH_TREE_2.get(),
+					(TechTree2Menu menu, Inventory inventory, Component text) -> new TechTree2Screen(menu, inventory, text)));
+			bind(failures, "TECH_TREE_SINGLE", () -> MenuScreens.m_96206_((MenuType<TechTreeSingleMenu>) BloodlineModMenus.TECH_TREE_SINGLE.get(),
+					(TechTreeSingleMenu menu, Inventory inventory, Component text) -> new TechTreeSingleScreen(menu, inventory, text)));
+			bind(failures, "RACE_SELECTION_2", () -> MenuScreens.m_96206_((MenuType<RaceSelection2Menu>) BloodlineModMenus.RACE_SELECTION_2.get(),
+					(RaceSelection2Menu menu, Inventory inventory, Component text) -> new RaceSelection2Screen(menu, inventory, text)));
+			bind(failures, "RACE_SELECTION_3", () -> MenuScreens.m_96206_((MenuType<RaceSelection3Menu>) BloodlineModMenus.RACE_SELECTION_3.get(),
+					(RaceSelection3Menu menu, Inventory inventory, Component text) -> new RaceSelection3Screen(menu, inventory, text)));
+			// Any new menu type needs its own binding through bind inside this same task, named
+			// after its constant. Otherwise it is registered but opens no screen.
+			bind(failures, "CLASS_SELECTION_2", () -> MenuScreens.m_96206_((MenuType<ClassSelection2Menu>) BloodlineModMenus.CLASS_SELECTION_2.get(),
+					(ClassSelection2Menu menu, Inventory inventory, Component text) -> new ClassSelection2Screen(menu, inventory, text)));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " of the menu types got no screen");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Runs one screen binding and records a failure under the menu constant's name instead of
+	 * letting it stop the bindings that follow.
+	 */
+	private static void bind(List<RuntimeException> failures, String name, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind a screen for menu type " + name, e));
+		}
+	}
 }
